The selection lists behind `ngpSdkConfig` are hard to read and easy to extend wrongly. `androidSdkConfigFields` holds the children of `ngpSdkConfig`, while the real children of `androidSdkConfig` sit in `sdkFlagFields`, which also contains a package list. All four boolean flags repeat the same builder call with a fully qualified type. Rework these definitions so that each list is named after the object whose fields it holds, and adding a flag takes one short line. The requested fields, their order, types and nullability must stay the same, and `ngpSdkConfigField` must keep its name and type.

The selection is a small tree. `ngpSdkConfig` has two children, `androidSdkConfig` and `isRemoteDebugLoggerEnabled`, and `androidSdkConfig` has four: three flags and `ssoRevokedAppPackages`. The code builds this bottom-up from private lists, which is sensible, but the names are off by one level. `androidSdkConfigFields` is passed to the `ngpSdkConfig` builder and contains `androidSdkConfig` as an entry, so it is not the list of that object's fields. The list that is passed to the `androidSdkConfig` builder is called `sdkFlagFields`, although its last entry is a list of packages and not a flag.

This matters because both lists have the type `List<CompiledSelection>`, so the compiler cannot tell them apart. Someone who wants to request another field of `androidSdkConfig` would naturally open `androidSdkConfigFields` and add it there. That compiles, but it requests the field from `ngpSdkConfig` instead. I want the names to point to the right place, so the inner list becomes `androidSdkConfigFields` and the outer one becomes `ngpSdkConfigFields`.

The second awkwardness is repetition. Each of the four flags takes a four-line `CompiledField.Builder` call in which only the name differs, and each one spells out `BooleanScalar` with its full package. A private function `booleanField(name)` can hold that call once, and an import of `BooleanScalar` replaces the qualified references. The function also gives the remark about nullability a natural home: the type has no `CompiledNotNullType` around it, and this now applies visibly to `isRemoteDebugLoggerEnabled` as well as to the three flags inside `androidSdkConfig`.

I considered a more general helper that takes a name and a type, but it would only wrap the builder without removing much. The remaining fields differ from each other: `ssoRevokedAppPackages` uses a `CompiledListType`, `androidSdkConfig` has sub-selections, and `ngpSdkConfig` has an argument and a not-null type. Those stay as explicit builder calls. Nesting everything into one expression would remove the names altogether, but the tree would then be harder to scan than two well-named lists.

The rename carries one risk of its own, because the name `androidSdkConfigFields` survives with a different meaning. If the `ngpSdkConfig` builder kept referring to it, the code would still compile, but `ngpSdkConfig` would request the three flags and the package list directly, and it would lose both `androidSdkConfig` and `isRemoteDebugLoggerEnabled`. Both `selections` calls therefore have to move together with the declarations. Property initialisers in an object run in textual order, so the inner list also has to stay above the outer one. `booleanField` is a function and not a property, so it can safely sit at the bottom of the object.

Take `isSsoDisabled` as an example. Today its builder receives the name `"isSsoDisabled"` and `BooleanScalar.type`, and the built field is the third entry of `sdkFlagFields`. Afterwards `booleanField("isSsoDisabled")` passes the same two values to the same builder, and the result is the third entry of `androidSdkConfigFields`. Likewise, `isRemoteDebugLoggerEnabled` is the second child of `ngpSdkConfig` before and after, with the same nullable type.

Callers should notice nothing. Both renamed lists are private, and `addContext.kt` passes only `SdkConfigSelections.ngpSdkConfigField` to a `selections` call. That property keeps its name and its type `List<CompiledSelection>`, and it still holds a single field that takes its `params` argument from the `params` variable. No field name changes either, which is important because these names have to match what the query asks the server for.

A test should walk the tree from `ngpSdkConfigField` and pin down its shape. The root should be one field named `ngpSdkConfig` with a not-null type. Its children should be `androidSdkConfig` and `isRemoteDebugLoggerEnabled`, in that order. Below `androidSdkConfig` it should find `isDeviceIdTokenDisabled`, `isSharedLogoutDisabled`, `isSsoDisabled` and `ssoRevokedAppPackages`, also in that order. It should check that all four flags have exactly `BooleanScalar.type`, so that a stray not-null wrapper in `booleanField` would fail. These checks would also catch a mix-up of the two lists, which the compiler accepts.

@@ -12,29 +12,21 @@
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
+import com.netflix.nfgsdk.internal.graphql.data.c.BooleanScalar
 import com.netflix.nfgsdk.internal.graphql.data.c.DeviceLocale
 import com.netflix.nfgsdk.internal.graphql.data.c.ExtLogger
 import com.netflix.nfgsdk.internal.graphql.data.c.NgpAndroidSdkConfig
 
 public object SdkConfigSelections {
   /**
-   * The three flags use BooleanScalar.type without a not-null wrapper, and ssoRevokedAppPackages
-   * is a list of the type built by ExtLogger.AuthFailureError.AuthFailureError(), also without
-   * one.
+   * Fields of androidSdkConfig: three flags, and ssoRevokedAppPackages, which is a list of the
+   * type built by ExtLogger.AuthFailureError.AuthFailureError(). The list has no not-null
+   * wrapper.
    */
-  private val sdkFlagFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "isDeviceIdTokenDisabled",
-      type = com.netflix.nfgsdk.internal.graphql.data.c.BooleanScalar.type
-    ).build(),
-    CompiledField.Builder(
-      name = "isSharedLogoutDisabled",
-      type = com.netflix.nfgsdk.internal.graphql.data.c.BooleanScalar.type
-    ).build(),
-    CompiledField.Builder(
-      name = "isSsoDisabled",
-      type = com.netflix.nfgsdk.internal.graphql.data.c.BooleanScalar.type
-    ).build(),
+  private val androidSdkConfigFields: List<CompiledSelection> = listOf(
+    booleanField("isDeviceIdTokenDisabled"),
+    booleanField("isSharedLogoutDisabled"),
+    booleanField("isSsoDisabled"),
     CompiledField.Builder(
       name = "ssoRevokedAppPackages",
       type = CompiledListType(ExtLogger.AuthFailureError.AuthFailureError())
@@ -45,16 +37,12 @@
    * androidSdkConfig and isRemoteDebugLoggerEnabled are siblings, both direct children of
    * ngpSdkConfig.
    */
-  private val androidSdkConfigFields: List<CompiledSelection> = listOf(
+  private val ngpSdkConfigFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "androidSdkConfig",
       type = NgpAndroidSdkConfig.type
-    ).selections(sdkFlagFields
-    ).build(),
-    CompiledField.Builder(
-      name = "isRemoteDebugLoggerEnabled",
-      type = com.netflix.nfgsdk.internal.graphql.data.c.BooleanScalar.type
-    ).build()
+    ).selections(androidSdkConfigFields).build(),
+    booleanField("isRemoteDebugLoggerEnabled")
   )
 
   public val ngpSdkConfigField: List<CompiledSelection> = listOf(
@@ -63,7 +51,16 @@
       type = CompiledNotNullType(DeviceLocale.NetworkError.ParseError())
     ).arguments(listOf(
       CompiledArgument("params", CompiledVariable("params"))
-    )).selections(androidSdkConfigFields
+    )).selections(ngpSdkConfigFields).build()
+  )
+
+  /**
+   * Builds a flag field without arguments or sub-selections. Its type is BooleanScalar.type
+   * without a not-null wrapper, so the flag may be null in a response.
+   */
+  private fun booleanField(name: String): CompiledSelection =
+    CompiledField.Builder(
+      name = name,
+      type = BooleanScalar.type
     ).build()
-  )
 }
